A result row carries the balance for the period, the balance so far and three budget amounts, but says nothing about how they compare. Every view that wants to show deviation from budget has to subtract by hand and follow two amounts to keep the figure fresh.

The row should offer, for the period budget, the budget so far and the year's budget, the deviation (balance minus budget) as an amount and as a percentage with one decimal. These should be read-only, bindable, and announce their own changes. The percentage is empty when the budget is zero. Existing amounts and their events stay as they are.

The row holds the figures of a result report, and each amount setter does the same three things: it remembers the old value, stores the new one and fires a property change under the amount's own name. The comment above setSaldoiperiode says it outright: nothing in the class recomputes other amounts when one changes. That is fine for stored figures, but it leaves out the number a reader of such a report looks for first, namely how far the balance is from the budget.

A view can work that out today, but awkwardly. To show the deviation for the period it has to read saldoiperiode and budsjettiperiode, subtract them, and listen for both property names, because either one moving changes the answer. Each view that does this also picks its own sign and its own answer for a missing budget. The row already owns both operands and already fires the events, so the comparison belongs here.

There are three budget amounts to compare against. budsjettiperiode pairs naturally with saldoiperiode, and budsjett pairs with saldo. budsjettiaar has no balance of its own, so I compare saldo with it as well. Elsewhere in the program a listener fills saldo with a sum that takes the year from aarfra and a 1 as the next argument, so saldo is probably the balance from the first period onwards, which is the right thing to hold against a whole year's budget.

I make the results derived, not stored. Six more fields with setters would let somebody write a deviation that contradicts the amounts beside it, and every place that fills a row would have to remember to fill them too. With getters that compute from the amounts on each read, the values cannot drift. The cost is a subtraction and at most one division per read, which is nothing next to repainting a table cell.

Derived values still need events, or a bound label would show the first value for ever. So each setter that feeds a deviation reads the deviation and its percentage before it stores the new amount, and fires them after its own event. setSaldo feeds two comparisons, so it does this for both the budget so far and the year's budget; the other four setters feed one each. saldoiperiodefjor and saldofjor take no part, since the question here is about budget and not about last year.

The existing event goes first and keeps its name and values, so a listener that cares only about, say, saldo sees what it sees now. The new value is read when the derived event is fired and not earlier. If a listener answers the saldo event by setting budsjett, the later avvik event therefore still carries the current figure as its new value, even if its old value is by then a step behind.

The sign is balance minus budget, everywhere. Take saldoiperiode at 1200.00 and budsjettiperiode at 1000.00. Under the present lines the row can only hand out those two numbers; under the new ones getAvvikiperiode gives 200.00 and getAvvikiperiodeprosent gives 20.0. I keep one formula for all three comparisons, although for the year one might prefer to speak of what is left, because mixed signs in one row are easy to misread.

The percentage divides by the absolute value of the budget. Accounts for income are often kept as negative figures, and dividing by a negative budget would flip the sign of the percentage against the amount. With saldo at -900 and budsjett at -1000 the deviation is 100, and the percentage comes out as 10.0 and not -10.0. Amount and percentage then always point the same way, apart from percentages so small that they round to zero.

A zero budget has no meaningful percentage, and BigDecimal would throw on the division. I return null for that case, which a view can show as an empty cell. Returning zero would claim that the balance is exactly on budget, which is false as soon as there is any balance at all. The amount is still given, since subtracting zero is perfectly sensible. The test uses signum, so 0 and 0.00 are treated alike.

The setters accept whatever BigDecimal reference they are given, including null, and that must go on working. Since they now read the deviations both before and after the assignment, a careless subtraction would make a null amount throw inside a setter that takes it quietly today. The shared calculation therefore returns null when either side is null, and the percentage follows suit.

Null results bring a small trap with the events. Property change support in java.beans suppresses an event only when old and new values are equal and not null, so a percentage that goes from null to null would be announced every time the balance of a row without a budget is set. I route the derived events through one private method that stays silent when both values are null. Otherwise it leaves the comparison to firePropertyChange, as the amounts do.

A fresh row shows how this plays out. All amounts start at zero, so the period deviation is 0 and its percentage is null. Setting saldoiperiode to 1200.00 fires saldoiperiode as now, then avvikiperiode from 0 to 1200.00, and nothing for the percentage. Setting budsjettiperiode to 1000.00 after that fires avvikiperiode from 1200.00 to 200.00 and avvikiperiodeprosent from null to 20.0. As BigDecimal equality counts scale, a move from 0 to 0.00 also fires; the amounts already behave that way, so I leave it.

One decimal with half-up rounding is enough for a report column, and the division needs a fixed scale anyway: a deviation of 100 on a budget of 300 has no finite decimal form and gives 33.3 here. What callers can notice otherwise is the additional events. A listener registered on the whole row receives names it has not met before; it probably compares names and ignores the rest, but it still has to be checked that none of them treats an unknown name as a reason to recalculate. Two comments also need mending: the one at the top of the class and the one above the amount setters, since changing an amount now has a visible effect on something else.

Tests should pin the values for all three comparisons, the negative budget, the zero budget and a null amount. They should also record the events: that setSaldo announces both the deviation so far and the one for the year, that setBudsjettiaar announces only the latter besides its own amount, that the amount's own event comes first, and that no percentage event appears while the budget stays at zero.

@@ -1,7 +1,9 @@
 /*
  * One row of a result report, holding an id and name, its parent level, the period and year it
  * covers, department, project, seven BigDecimal amounts and isnull, with the amounts and isnull
- * starting at zero. Setters fire property changes so that bound views refresh. setresultatObject
+ * starting at zero. Setters fire property changes so that bound views refresh. For each of the
+ * three budget amounts the row also offers the deviation from it, as an amount and in percent;
+ * these are worked out from the amounts on every read and have no setters. setresultatObject
  * links the row to a selection resultatObject: it copies periodefra, periodetil and aarfra at once
  * and registers the inner resultatListener. From then on that listener mirrors those three values
  * plus avdeling and prosjekt into the row, and turns a HENT event on the selection into an OK
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class resultatregnskapObject extends Model implements ObjectDataKey,Cloneable  {
     public static final String PROPERTYNAME_isnull = "isnull";
@@ -35,6 +38,16 @@
     public static final String PROPERTYNAME_budsjettiaar = "budsjettiaar";
     public static final String PROPERTYNAME_dbkey = "dbkey";
     /**
+     * Read-only properties derived from the balances and budgets; the amount setters fire changes
+     * for them.
+     */
+    public static final String PROPERTYNAME_avvikiperiode = "avvikiperiode";
+    public static final String PROPERTYNAME_avvikiperiodeprosent = "avvikiperiodeprosent";
+    public static final String PROPERTYNAME_avvik = "avvik";
+    public static final String PROPERTYNAME_avvikprosent = "avvikprosent";
+    public static final String PROPERTYNAME_avvikiaar = "avvikiaar";
+    public static final String PROPERTYNAME_avvikiaarprosent = "avvikiaarprosent";
+    /**
      * Static, so getTable and getKey return these values for every row; the key is ID.
      */
     public static final String table = "resultatregnskap";
@@ -194,13 +207,18 @@
 
 
     /**
-     * Amount setters accept any BigDecimal and fire an event; nothing in this class recomputes
-     * other amounts when one changes.
+     * Amount setters accept any BigDecimal and fire an event; no other stored amount is
+     * recomputed when one changes. Setters of amounts that a deviation is built on fire the
+     * deviation and its percentage as well, after the event for the amount itself.
      */
     public void setSaldoiperiode(BigDecimal saldoiperiode) {
         BigDecimal OldValue = this.saldoiperiode;
+        BigDecimal OldAvvik = getAvvikiperiode();
+        BigDecimal OldProsent = getAvvikiperiodeprosent();
         this.saldoiperiode = saldoiperiode;
         firePropertyChange(PROPERTYNAME_saldoiperiode, OldValue, saldoiperiode);
+        fireAvvik(PROPERTYNAME_avvikiperiode, OldAvvik, getAvvikiperiode());
+        fireAvvik(PROPERTYNAME_avvikiperiodeprosent, OldProsent, getAvvikiperiodeprosent());
     }
 
     public BigDecimal getSaldoiperiode() {
@@ -210,8 +228,12 @@
 
     public void setBudsjettiperiode(BigDecimal budsjettiperiode) {
         BigDecimal OldValue = this.budsjettiperiode;
+        BigDecimal OldAvvik = getAvvikiperiode();
+        BigDecimal OldProsent = getAvvikiperiodeprosent();
         this.budsjettiperiode = budsjettiperiode;
         firePropertyChange(PROPERTYNAME_budsjettiperiode, OldValue, budsjettiperiode);
+        fireAvvik(PROPERTYNAME_avvikiperiode, OldAvvik, getAvvikiperiode());
+        fireAvvik(PROPERTYNAME_avvikiperiodeprosent, OldProsent, getAvvikiperiodeprosent());
     }
 
     public BigDecimal getBudsjettiperiode() {
@@ -232,8 +254,16 @@
 
     public void setSaldo(BigDecimal saldo) {
         BigDecimal OldValue = this.saldo;
+        BigDecimal OldAvvik = getAvvik();
+        BigDecimal OldProsent = getAvvikprosent();
+        BigDecimal OldAvvikiaar = getAvvikiaar();
+        BigDecimal OldProsentiaar = getAvvikiaarprosent();
         this.saldo = saldo;
         firePropertyChange(PROPERTYNAME_saldo, OldValue, saldo);
+        fireAvvik(PROPERTYNAME_avvik, OldAvvik, getAvvik());
+        fireAvvik(PROPERTYNAME_avvikprosent, OldProsent, getAvvikprosent());
+        fireAvvik(PROPERTYNAME_avvikiaar, OldAvvikiaar, getAvvikiaar());
+        fireAvvik(PROPERTYNAME_avvikiaarprosent, OldProsentiaar, getAvvikiaarprosent());
     }
 
     public BigDecimal getSaldo() {
@@ -243,8 +273,12 @@
 
     public void setBudsjett(BigDecimal budsjett) {
         BigDecimal OldValue = this.budsjett;
+        BigDecimal OldAvvik = getAvvik();
+        BigDecimal OldProsent = getAvvikprosent();
         this.budsjett = budsjett;
         firePropertyChange(PROPERTYNAME_budsjett, OldValue, budsjett);
+        fireAvvik(PROPERTYNAME_avvik, OldAvvik, getAvvik());
+        fireAvvik(PROPERTYNAME_avvikprosent, OldProsent, getAvvikprosent());
     }
 
     public BigDecimal getBudsjett() {
@@ -265,12 +299,81 @@
 
     public void setBudsjettiaar(BigDecimal budsjettiaar) {
         BigDecimal OldValue = this.budsjettiaar;
+        BigDecimal OldAvvik = getAvvikiaar();
+        BigDecimal OldProsent = getAvvikiaarprosent();
         this.budsjettiaar = budsjettiaar;
         firePropertyChange(PROPERTYNAME_budsjettiaar, OldValue, budsjettiaar);
+        fireAvvik(PROPERTYNAME_avvikiaar, OldAvvik, getAvvikiaar());
+        fireAvvik(PROPERTYNAME_avvikiaarprosent, OldProsent, getAvvikiaarprosent());
     }
 
     public BigDecimal getBudsjettiaar() {
         return budsjettiaar;
+    }
+
+
+    /**
+     * Deviations are balance minus budget, so a positive value means that the balance is above
+     * the budget.
+     */
+    public BigDecimal getAvvikiperiode() {
+        return beregnAvvik(saldoiperiode, budsjettiperiode);
+    }
+
+    /**
+     * Percentages are relative to the size of the budget, with one decimal, and null when the
+     * budget is zero.
+     */
+    public BigDecimal getAvvikiperiodeprosent() {
+        return beregnProsent(getAvvikiperiode(), budsjettiperiode);
+    }
+
+    public BigDecimal getAvvik() {
+        return beregnAvvik(saldo, budsjett);
+    }
+
+    public BigDecimal getAvvikprosent() {
+        return beregnProsent(getAvvik(), budsjett);
+    }
+
+    /**
+     * The year's budget has no balance of its own, so it is compared with saldo.
+     */
+    public BigDecimal getAvvikiaar() {
+        return beregnAvvik(saldo, budsjettiaar);
+    }
+
+    public BigDecimal getAvvikiaarprosent() {
+        return beregnProsent(getAvvikiaar(), budsjettiaar);
+    }
+
+    /**
+     * The amount setters accept null, so a missing amount gives no deviation instead of failing.
+     */
+    private static BigDecimal beregnAvvik(BigDecimal belop, BigDecimal budsjett) {
+        if (belop == null || budsjett == null) {
+            return null;
+        }
+        return belop.subtract(budsjett);
+    }
+
+    private static BigDecimal beregnProsent(BigDecimal avvik, BigDecimal budsjett) {
+        if (avvik == null || budsjett.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign of the deviation for negative budgets.
+        return avvik.multiply(new BigDecimal("100")).divide(budsjett.abs(), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An event with null as both old and new value would still reach the listeners, so it is
+     * held back here.
+     */
+    private void fireAvvik(String f, BigDecimal OldValue, BigDecimal newValue) {
+        if (OldValue == null && newValue == null) {
+            return;
+        }
+        firePropertyChange(f, OldValue, newValue);
     }
 
     /**
